The GUT tests check each screen separately, so a record is never followed from the screen that creates it to the journal where the user later finds it. A measured record is checked only for its meal period and device id, not its three values. Measuring is tried in one period only, the journal never holds more than one record, and the uric acid trend is checked only for its first point. Please have measured and hand-entered records followed through to their journal details, and close those gaps, so that a lost value or mixed-up record fails a test.

The weakness here is in what the tests leave unasked. The measuring test picks 午餐后, runs the meter, reads the result screen, saves, and then looks at two fields of the saved record: projectId, which must be 4, and deviceId. The three readings are asserted on the result screen, but not on the record after the save. If saving swaps the uric acid value with the third value, or drops one of them, that test still passes.

The journal has the opposite gap. Its test puts a record in with store(), opens the data screen and checks the row and the details. So the write side is tested with records that the screens save, and the read side with records that the test composes itself. Nothing ties the two together. A field that a screen writes in a form the journal does not expect falls between them.

I therefore want one check that takes a record and a period name, opens the journal, finds the row, taps it and compares the details. The measured record, the hand-entered record and the stored records can all go through it. The existing journal test already contains almost exactly this sequence, so I move it into assertJournalOpens rather than write a second variant next to it.

The helper takes the JSONObject itself and not three separate strings. The existing details check shows that the stored texts come through as they are: 7.2, 310 and 4.9 go in and the details read 午餐后 7.2 310 4.9, with no decimals added to 310. Comparing the details with the record's own strings is therefore the right rule, and it spares me from guessing how a measured 300 is written when it is saved.

That guess does matter for the measured record. The result screen shows 300.0 and 5.00, but these are display forms, and the present lines do not say whether the record holds 300, 300.0 or something else. I compare the saved fields as numbers, through getDouble with a small tolerance. For the meter's 5.5, 300 and 5.0, a record holding "300" and one holding "300.0" both pass, while one with 5.0 under uaValue fails. Under the present lines that swapped record goes through unnoticed.

Measuring in a single period is also thin evidence. If the testing screen happens to use 午餐后 whatever the user picks, the present test cannot tell. A second measurement at 睡前 settles it: the result screen must read 睡前 5.5 300.0 5.00 and the record must carry projectId 7. That number is already fixed by the hand-entry test, so I am not inventing a mapping. I stay with these two periods, because they are the ones whose name and number the tests already pair up.

Two measuring tests need the same preparation: installing the meter, granting the location permissions, picking the period, starting, and waiting for the next screen. I put it into measure(period), which returns the result screen. The wait on peekNextStartedActivity stays inside, so the result is fetched under the same condition as today. The comment on meterScreen() says that its details match the meter the first test installs. It has to name measure() instead, since that is where the meter is now set up.

In the hand-entry test the saved strings are already asserted as 6.1 520 4.2 with projectId 7, and the result as abnormal. What is missing is only the way back. With the new check, the journal must have a row reading 睡前 6.1, and its details must read 睡前 6.1 520 4.2. This is also the first time the journal has to turn 7 back into 睡前, as its only present record has projectId 4.

The journal test has a single record, and tapping row 0 then opens the right one even if the tap ignores its position. I keep that case and then store a second record of the same day, at 睡前 with 5.8, 330 and 4.1. Each of the two is then opened in turn. A journal that always opens its first record passes today and fails then, because one of the two details would show the other record's values.

With two rows their order becomes a question. The journal probably lists the newest first, but nothing in these tests states that, and I do not want to fix an order by accident. rowReading looks for the row by its period and glucose text and returns its position, and it throws an AssertionError naming the text when no row matches. For the single record this is as strict as before: the count must be 1 and that one row must read 午餐后 7.2.

Each call of assertJournalOpens opens a fresh data screen. I prefer that to tapping twice on the same screen, since every check then starts from the same state and does not depend on what an earlier tap left behind. The idle after the count is reached stays, because the rows must be bound before their views are read. The check that the save button is gone moves in too, so it now holds for measured and hand-entered records as well as for stored ones.

In the trend test the glucose line must read exactly 5.1 6.3, but after switching to uric acid the wait is satisfied by any text starting with 300.0 and a space. The day's other record has 410 in another period. A chart reading 300.0 410.0 meets the present condition although it mixes periods, and so does one with a third point. Requiring 300.0 350.0 exactly rejects both. The form of the second number follows from the first, since 300 is already expected as 300.0.

I also think of testing the third value's trend, but I find no id for its switch used in this test and will not make one up. The order of rows, and whether the journal limits itself to the current month, I likewise leave alone. Both would be guesses about intended behaviour and not gaps in what these tests already claim.

What remains is the comment at the head of the class, which says that saved records are read back with stored() while the journal tests prepare theirs with store(). It should now say that saved records are opened from the journal as well. None of this touches the application. If one of the stricter checks fails, that points to a real difference between what is saved and what is shown, which then has to be looked at on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests of the GUT testing, result, journal and trend screens. meterScreen() opens the testing
  * screen for a PD-60 instrument passed in the intent, and a test either installs a BleMeter that
- * reports three values or types the values in by hand. Saved records are read back with stored(),
- * while journal and trend tests first put records in with store() and then open the data screen.
+ * reports three values or types the values in by hand. Saved records are read back with stored()
+ * and then opened from the journal, while journal and trend tests first put records in with
+ * store() and then open the data screen.
  * Meal periods travel as projectId numbers: 午餐后 is saved as 4 and shown from 4, and 睡前 is saved as
  * 7.
  */
@@ -34,7 +35,7 @@
 /** GUT: measuring with the 3-in-1 meter, adding by hand, the journal and the trend; the meal period's round trip. */
 public class GutJobsTest extends RecordTestBase {
     /**
-     * The type, model, Bluetooth name and MAC match the meter that the first test installs.
+     * The type, model, Bluetooth name and MAC match the meter that measure() installs.
      */
     private GluUaTcTestingActivity meterScreen() {
         Instrument instrument = new Instrument();
@@ -45,12 +46,8 @@
         return Robolectric.buildActivity(GluUaTcTestingActivity.class, new Intent().putExtra("instrument", instrument)).setup().get();
     }
 
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void measuringAfterLunchKeepsThePeriodOnTheSavedRecord() throws Exception {
+    /** Measures with the meter in the given meal period and returns the result screen. */
+    private GluUaTcTestingResultActivity measure(String period) throws Exception {
         // The meter reports 5.5, 300 and 5.0 under the same name and MAC as the instrument in
         // meterScreen().
         BleMeter.gut("PD-60", "22:33:44:55:66:77", 5.5, 300, 5.0).install(RuntimeEnvironment.getApplication());
@@ -60,15 +57,53 @@
         // The period is picked before measuring, so it must carry through to the result and to the
         // saved record.
         testing.findViewById(R.id.projectLinear).performClick();
-        pick("午餐后");
+        pick(period);
         testing.findViewById(R.id.nextState).performClick();
         waitFor(() -> shadowOf(testing).peekNextStartedActivity() != null);
-
-        GluUaTcTestingResultActivity result = next(testing, GluUaTcTestingResultActivity.class);
+        return next(testing, GluUaTcTestingResultActivity.class);
+    }
+
+    /** Opens the journal, which must list that many records, and checks the record's row and read-only details. */
+    private void assertJournalOpens(int records, String period, JSONObject record) throws Exception {
+        GluUaTcDataManageActivity data = Robolectric.buildActivity(GluUaTcDataManageActivity.class).setup().get();
+        ListView journal = data.findViewById(R.id.journal_list);
+        waitFor(() -> journal.getAdapter().getCount() == records);
+        // Idling again lets the rows finish binding before their views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(journal, rowReading(journal, period + " " + record.getString("gluValue")));
+        GluUaTcTestingResultActivity details = next(data, GluUaTcTestingResultActivity.class);
+        assertEquals(period + " " + record.getString("gluValue") + " " + record.getString("uaValue") + " "
+                + record.getString("tcValue"), resultText(details));
+        // A record opened from the journal is shown read-only, with its save button gone.
+        assertEquals(View.GONE, details.findViewById(R.id.save).getVisibility());
+    }
+
+    /** The position of the row with this period and glucose value, whatever order the journal keeps. */
+    private int rowReading(ListView journal, String expected) {
+        for (int i = 0; i < journal.getAdapter().getCount(); i++) {
+            if (expected.equals(((TextView) row(journal, i).findViewById(R.id.projectName)).getText() + " "
+                    + ((TextView) row(journal, i).findViewById(R.id.gluValue)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No journal row reads " + expected);
+    }
+
+    private static String resultText(GluUaTcTestingResultActivity result) {
+        return text(result, R.id.quantumText) + " " + text(result, R.id.firstValue) + " "
+                + text(result, R.id.secondValue) + " " + text(result, R.id.thirdValue);
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void measuringAfterLunchKeepsThePeriodOnTheSavedRecord() throws Exception {
+        GluUaTcTestingResultActivity result = measure("午餐后");
         // The second value shows with one decimal and the third with two, so 300 reads as 300.0
         // and 5.0 as 5.00.
-        assertEquals("午餐后 5.5 300.0 5.00", text(result, R.id.quantumText) + " " + text(result, R.id.firstValue)
-                + " " + text(result, R.id.secondValue) + " " + text(result, R.id.thirdValue));
+        assertEquals("午餐后 5.5 300.0 5.00", resultText(result));
         result.findViewById(R.id.save).performClick();
         waitFor(() -> stored("gut").size() == 1);
         JSONObject record = stored("gut").get(0);
@@ -78,6 +113,22 @@
         assertEquals("PD-60_223344556677", record.getString("deviceId"));
         // The result screen closes itself once the record is saved.
         waitFor(result::isFinishing);
+        // Compared as numbers, since only the result screen fixes the count of decimals.
+        assertEquals(5.5, record.getDouble("gluValue"), 0.001);
+        assertEquals(300, record.getDouble("uaValue"), 0.001);
+        assertEquals(5.0, record.getDouble("tcValue"), 0.001);
+        assertJournalOpens(1, "午餐后", record);
+    }
+
+    @Test
+    public void measuringAtBedtimeReadsBackInThatPeriod() throws Exception {
+        GluUaTcTestingResultActivity result = measure("睡前");
+        assertEquals("睡前 5.5 300.0 5.00", resultText(result));
+        result.findViewById(R.id.save).performClick();
+        waitFor(() -> stored("gut").size() == 1);
+        JSONObject record = stored("gut").get(0);
+        assertEquals(7, record.getInt("projectId"));
+        assertJournalOpens(1, "睡前", record);
     }
 
     @Test
@@ -102,6 +153,8 @@
                 + record.getString("tcValue") + " " + record.getInt("projectId"));
         // 520 umol/L is above every uric acid standard
         assertEquals("abnormal", record.getString("result"));
+        // The journal turns 7 back into 睡前 and shows the values as they were typed.
+        assertJournalOpens(1, "睡前", record);
     }
 
     @Test
@@ -120,22 +173,17 @@
     public void theJournalShowsThePeriodAndOpensTheRecord() throws Exception {
         // The record is dated day 03 of this month at 12:30, with projectId 4, which the journal
         // names 午餐后.
-        store("gut", new JSONObject().put("testTime", DataTools.getNowMonth() + "03123000").put("projectId", 4)
-                .put("gluValue", "7.2").put("uaValue", "310").put("tcValue", "4.9").put("result", "normal"));
-        GluUaTcDataManageActivity data = Robolectric.buildActivity(GluUaTcDataManageActivity.class).setup().get();
-        ListView journal = data.findViewById(R.id.journal_list);
-        waitFor(() -> journal.getAdapter().getCount() == 1);
-        // Idling again lets the rows finish binding before their views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("午餐后 7.2", ((TextView) row(journal, 0).findViewById(R.id.projectName)).getText() + " "
-                + ((TextView) row(journal, 0).findViewById(R.id.gluValue)).getText());
-
-        tapRow(journal, 0);
-        GluUaTcTestingResultActivity details = next(data, GluUaTcTestingResultActivity.class);
-        assertEquals("午餐后 7.2 310 4.9", text(details, R.id.quantumText) + " " + text(details, R.id.firstValue)
-                + " " + text(details, R.id.secondValue) + " " + text(details, R.id.thirdValue));
-        // A record opened from the journal is shown read-only, with its save button gone.
-        assertEquals(View.GONE, details.findViewById(R.id.save).getVisibility());
+        JSONObject afterLunch = new JSONObject().put("testTime", DataTools.getNowMonth() + "03123000").put("projectId", 4)
+                .put("gluValue", "7.2").put("uaValue", "310").put("tcValue", "4.9").put("result", "normal");
+        store("gut", afterLunch);
+        assertJournalOpens(1, "午餐后", afterLunch);
+
+        // With a second record on the same day, each row must still open its own record.
+        JSONObject atBedtime = new JSONObject().put("testTime", DataTools.getNowMonth() + "03221500").put("projectId", 7)
+                .put("gluValue", "5.8").put("uaValue", "330").put("tcValue", "4.1").put("result", "normal");
+        store("gut", atBedtime);
+        assertJournalOpens(2, "午餐后", afterLunch);
+        assertJournalOpens(2, "睡前", atBedtime);
     }
 
     @Test
@@ -153,7 +201,8 @@
         LineChart chart = data.findViewById(R.id.lineChartView);
         waitFor(() -> "5.1 6.3".equals(points(chart)));
         data.findViewById(R.id.ua).performClick();
-        // Switching to uric acid redraws the same period, starting with yesterday's 300.
-        waitFor(() -> points(chart).startsWith("300.0 "));
+        // Switching to uric acid redraws the same period: yesterday's 300 and today's 350, without
+        // the 410 of the other period.
+        waitFor(() -> "300.0 350.0".equals(points(chart)));
     }
 }
